The charger info tests take only one read per client, either from a client connected at the start or from one that never connects. Nothing covers what happens as the app keeps running. Please cover two more situations. In the first, a client answers with the not-connected error, connects afterwards, and then has to deliver the full info. In the second, the charger's name, time, time zone, status and firmware change between two reads, and the second read has to return the new values. Without this coverage, a stale error or stale values would go unnoticed. The existing checks must stay as strict as they are.

The tests treat the charger info as something that is fetched once. The success test puts a name, a time with its time zone, and a product status on the charger, and then reads one result. The not-connected test builds a Client without calling connect and expects Resource.Error(NotConnectedErrorCause) from a single read. Each test is sound by itself, but neither asks a client for the info a second time. Any behaviour that depends on an earlier read is therefore unchecked.

Two transitions matter here. The first is a client that is asked too early and connects afterwards. If it held on to its first failure, the user would probably keep seeing an error although the charger is reachable. The second is a charger whose values move on, which is normal for a clock and a charging status. If the client returned what it fetched the first time, the info would look complete and still be wrong. The present tests would pass in both situations, because they stop after one read.

I want one test for each transition, so that a failure says which one broke. In the connection test, useStandIns(charger) runs and the charger is filled before the first read. At that point the only thing missing is the call to connect, so the expected NotConnectedErrorCause cannot be blamed on an empty charger. The existing not-connected test does not fill the charger, so it cannot make that distinction. It is still useful as the simplest case, and I leave it alone.

For the connection test, take a charger that holds the name Garage, the time 2026-12-17T14:10:00 in Europe/Paris, the status CHARGING and the firmware 2.1.0. The first read has to give Resource.Error(NotConnectedErrorCause). After client.connect(), the same client has to give Resource.Success with exactly those values. Today only the two halves are checked, each on its own client, so an error that survives connect would go unnoticed. With the new test, the second assertion fails in that situation.

The change test starts from the same values with a client that is already connected, and it asserts the first result as well. Otherwise, a first read that failed would weaken what the second one proves. The charger then moves to Carport, 2026-12-17T18:45:00, Europe/London, AVAILABLE and 2.2.0. I change all five values on purpose. If only the name changed, a stale firmware version or time zone would still match the expected HomeChargerEditInfo. With five different values, a single one left over from the first read is enough to make assertEquals fail.

Both tests need the same three JSON documents that the success test writes inline, and the change test needs them twice. I therefore move them into a small helper that takes the five values and writes the three paths, and the success test uses it too. The keys stay as they are, and the success test passes the same values as before, so the charger receives the same JSON. The expected results stay written out in each test instead of being derived from the helper's arguments. That way, an exchanged pair of fields still shows up. The helper inserts its arguments into the JSON without escaping, which is fine for these plain values but would not suit a name containing a quotation mark.

Each read gets a new Repository around the same Client, as the existing tests do, so these cases pin down what the client carries from one read to the next. Whether a single Repository keeps values between reads is a separate question, and I leave it out. The change test also relies on a second charger.put to the same path replacing the first document, which is probably how JsonStoreServer works but should be confirmed. The header comment describes only the single-read outcomes, so it has to mention the later reads as well.

@@ -3,6 +3,8 @@
  * one Repository, combines what the charger holds into one HomeChargerEditInfo. The flow it
  * returns is read up to its first value that is not Loading. That value is either Success with all
  * four values or, when the client was never connected, an Error with NotConnectedErrorCause.
+ * Later reads are covered too: once the client connects, the Error gives way to Success, and a
+ * read made after the charger's values changed returns the new ones.
  */
 package com.se.module.seschneidercharge
 
@@ -37,12 +39,17 @@
         GetChargeNameUseCase(repository), GetTimeSettingsUseCase(repository), GetProductStatusUseCase(repository)
     )()
 
+    // Writes the three documents the info is read from, in place of those written before.
+    private fun chargerHolds(name: String, time: String, timezone: String, status: String, firmware: String) {
+        charger.put("/api/chargeName", """{"chargerName":"$name"}""")
+        charger.put("/api/time", """{"currentTime":"$time","timezone":"$timezone"}""")
+        charger.put("/api/productStatus", """{"status":"$status","firmwareVersion":"$firmware"}""")
+    }
+
     @Test
     fun chargerInfoReadsBackNameTimeAndStatus() = runBlocking {
         useStandIns(charger)
-        charger.put("/api/chargeName", """{"chargerName":"Garage"}""")
-        charger.put("/api/time", """{"currentTime":"2026-12-17T14:10:00","timezone":"Europe/Paris"}""")
-        charger.put("/api/productStatus", """{"status":"CHARGING","firmwareVersion":"2.1.0"}""")
+        chargerHolds("Garage", "2026-12-17T14:10:00", "Europe/Paris", "CHARGING", "2.1.0")
         // connect runs after useStandIns has stored the charger URL and before the repository
         // reads.
         val client = Client(ApplicationProvider.getApplicationContext<Context>()).apply { connect() }
@@ -59,4 +66,36 @@
         val client = Client(ApplicationProvider.getApplicationContext<Context>())
         assertEquals(Resource.Error(NotConnectedErrorCause), chargerInfo(Repository(client)).first { it !is Resource.Loading })
     }
+
+    @Test
+    fun connectingLaterTurnsTheErrorIntoTheInfo() = runBlocking {
+        useStandIns(charger)
+        chargerHolds("Garage", "2026-12-17T14:10:00", "Europe/Paris", "CHARGING", "2.1.0")
+        // The charger is ready here, so only the missing connect can cause the error.
+        val client = Client(ApplicationProvider.getApplicationContext<Context>())
+        assertEquals(Resource.Error(NotConnectedErrorCause), chargerInfo(Repository(client)).first { it !is Resource.Loading })
+
+        client.connect()
+        assertEquals(
+            Resource.Success(HomeChargerEditInfo("2026-12-17T14:10:00", "Europe/Paris", "Garage", ProductStatus("CHARGING", "2.1.0"))),
+            chargerInfo(Repository(client)).first { it !is Resource.Loading }
+        )
+    }
+
+    @Test
+    fun aSecondReadReturnsTheChangedValues() = runBlocking {
+        useStandIns(charger)
+        val client = Client(ApplicationProvider.getApplicationContext<Context>()).apply { connect() }
+        chargerHolds("Garage", "2026-12-17T14:10:00", "Europe/Paris", "CHARGING", "2.1.0")
+        assertEquals(
+            Resource.Success(HomeChargerEditInfo("2026-12-17T14:10:00", "Europe/Paris", "Garage", ProductStatus("CHARGING", "2.1.0"))),
+            chargerInfo(Repository(client)).first { it !is Resource.Loading }
+        )
+
+        chargerHolds("Carport", "2026-12-17T18:45:00", "Europe/London", "AVAILABLE", "2.2.0")
+        assertEquals(
+            Resource.Success(HomeChargerEditInfo("2026-12-17T18:45:00", "Europe/London", "Carport", ProductStatus("AVAILABLE", "2.2.0"))),
+            chargerInfo(Repository(client)).first { it !is Resource.Loading }
+        )
+    }
 }
